The eclass search screen can show results for the wrong query. Every Go press sends a request, and every reply that comes back rebuilds the list. Suppose a user searches for one word and then quickly for a longer phrase. If the first reply is slower, it lands last and replaces the newer results. The screen then lists folders for a query that is no longer in the box, and tapping one opens the wrong attachments. A late reply also closes the keyboard. The list should only ever show the latest search sent, and late replies to superseded searches should change nothing.

Today every search started from the keyboard goes through the same `newlyhandler`. `onEditorAction` reads the text, calls `EclassRequest.getFolderData` with page 1, list type "1" and that text, and hands over the one shared handler. When a message with `what == 1` arrives, the handler clears `listBean`, refills it from the "data" array, toggles `nullTV` and refreshes the adapter. It does this whatever search the message belongs to. Nothing records which request a reply answers.

That is the cause of the problem. Two requests can be in flight at once because nothing stops a second Go press while the first is pending. The network gives no ordering guarantee, so the replies can come back in either order. The shared handler cannot tell them apart, and whichever reply arrives last wins. Take an example. Search "pump", then "pump valve". The "pump valve" reply arrives first with 3 folders, and the "pump" reply follows with 5. The present code clears the list twice and ends showing the 5 "pump" folders under the text "pump valve". A tap on one of them starts `EclassFileDownActivity` with that folder's "alist" and finishes the search screen. So the wrong result is not only shown but acted on.

There is a second, smaller symptom with the same root. `handleMessage` calls `InputUtil.closeKeybord` before it even looks at `msg.what`. A reply to an older search can arrive while the user is typing the next query, and the keyboard shuts in the middle of typing.

The request API takes a Handler and a few values. As far as this screen uses it, it offers no request id that comes back in the message. I do not want to guess at fields of `msg` that `EclassRequest` may or may not fill. The only thing I fully control is which Handler object each request gets. So the natural fix is one handler per search, where each handler remembers the number of the search it was made for. A counter on the activity, `searchCount`, goes up on every Go press. The new handler is built with the new value, and in `handleMessage` a handler whose number no longer equals `searchCount` returns at once. Handlers are cheap, and `onEditorAction` runs on the main thread, so each new handler binds to the main looper just as the old anonymous one did.

I also considered comparing the reply against the current text of `searchET`. The message carries no query text, so there is nothing reliable to compare against. The user can also edit the box after pressing Go without starting a new search. A text comparison would then drop the reply to the search that really is the latest. A search number states exactly what I mean: the newest request wins.

I keep the field name `newlyhandler` and keep it non-null from the start. It is private, but the screen is probably driven reflectively or through its messages in a test that opens it from the main screen. I would rather not turn a field that has always held a handler into a null before the first search. So it starts as a handler for search number 0, which matches the initial value of `searchCount`. Anything posted to it before the first Go press is handled exactly as today. On each Go press the field is replaced by the handler for the new search. After the first search, the search-0 handler is stale like any other.

The handler becomes a named inner class, `SearchHandler`, instead of an anonymous subclass, because it needs a constructor argument. It stays non-static because it reads `searchCount`, `listBean`, `nullTV` and `adapter` from the activity, just as the anonymous class did. The old `jArray` member of the handler was only used within one call. Now that each search has its own handler, I make it a local in the `case 1` branch. I also fix the misaligned closing brace of the loop so the `if` on `listBean.size()` visibly sits after the loop rather than looking nested in it. The body is otherwise unchanged: missing "data" becomes an empty array, non-object entries are skipped, the list is cleared and refilled, and `nullTV` and the adapter are updated in the same order.

The keyboard call moves below the staleness check. A reply to the latest search still closes the keyboard for every message code, as today. A stale reply no longer touches the keyboard at all. That is a visible change, and the task asks for it, since a late reply should change nothing on screen. I reword the comment above that call to say it applies to every reply to the latest search.

For the same example under the new code, "pump" gets handler number 1 and "pump valve" gets number 2, leaving `searchCount` at 2. The 3-folder reply reaches handler 2, the numbers match, and the list shows 3 folders. The 5-folder reply reaches handler 1. Since 1 is not 2, it returns before closing the keyboard or touching `listBean`, and the list stays at 3. In the ordinary case of one search and one reply, the numbers match and the outcome is the same as before.

One edge case is pressing Go twice on the same text. The first reply is now dropped and only the second is shown. Since both ask the same question, the user sees the same data, only from the later reply. Another is a latest request that fails without calling back. Then every older reply is dropped, and the list keeps whatever it showed before those searches. That still means stale results can remain on screen. But they are not swapped in behind the user's back, which is strictly less misleading than showing a superseded query's answer. I leave clearing the list at search start out of this change, because that alters what the user sees during every search, not only during a race.

Overflow of the counter is not a practical concern. It would take over two billion searches on one screen instance, and even then equality still works, because wrap-around only matters if two live handlers share a number. The screen also finishes itself when a result is tapped, so handlers never outlive it for long.

Callers need nothing new. The main screen still starts this activity with a plain intent carrying "type", and nothing about the intent, the request parameters, the page number, the list type or the extras passed to the download screen changes. The class comment at the top currently says the response arrives on `newlyhandler`. I reword it to say that each search gets its own handler and that replies to superseded searches are ignored, so the comment stays true.

A test should pin down the race directly. It should start two searches and deliver the reply for the second one first with a small "data" array. It should then deliver the reply for the first one with a larger array, and check that the adapter still holds the smaller set and that `nullTV` reflects it. A second case should deliver a stale reply with an empty "data" array after a non-empty latest one. It should check that `nullTV` stays gone and the list is not cleared. A third case should confirm that a single search with a single reply behaves exactly as before, including the empty-result text when "data" is missing.

@@ -1,9 +1,10 @@
 /*
  * Searches eclass folders by keyword and opens the attachments of a chosen result. When the
  * keyboard's Go action fires, the "type" extra is sent to EclassRequest.getFolderData together
- * with page 1, list type "1" and the typed text. The response arrives on newlyhandler, which
- * rebuilds listBean from the "data" array, shows or hides the empty-result text and refreshes
- * EclassViewAdapter. Tapping a result passes that folder's "alist" JSON to EclassFileDownActivity
+ * with page 1, list type "1" and the typed text. Each search gets its own handler; the reply to
+ * the latest search rebuilds listBean from the "data" array, shows or hides the empty-result text
+ * and refreshes EclassViewAdapter, while late replies to searches that have since been replaced
+ * are ignored. Tapping a result passes that folder's "alist" JSON to EclassFileDownActivity
  * and closes the search screen.
  */
 package com.galdefen.business.eclass.view.activity;
@@ -48,6 +49,9 @@
 	private Context cnt;
 	private List<EclassBean> listBean;
 	String type;
+	// Number of the latest search started with the Go action; only its reply may update the
+	// keyboard and the result list.
+	private int searchCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,10 @@
 				// take their default handling.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
 					String content = searchET.getText().toString();
+					// Each search gets a handler that remembers which search it answers, so a slower
+					// reply to an earlier search cannot replace the results of a later one.
+					searchCount++;
+					newlyhandler = new SearchHandler(searchCount);
 					// Always requests the first page; this screen never fetches further pages.
 					EclassRequest.getFolderData(type, 1, "1", content, newlyhandler, cnt, new HttpSetting(false));
 					return true;
@@ -102,16 +110,37 @@
 
 	}
 
-	private Handler newlyhandler = new Handler() {
-		JSONArray jArray;
+	/**
+	 * Handler of the latest search. It starts out answering search number 0, so it handles
+	 * messages even before the first search is sent.
+	 */
+	private Handler newlyhandler = new SearchHandler(0);
+
+	/**
+	 * Handles the reply to one search. Each handler remembers the number of the search it
+	 * belongs to; once a newer search has been sent, its replies are dropped so that they can
+	 * neither replace the newer results nor close the keyboard while the user types.
+	 */
+	private class SearchHandler extends Handler {
+		private final int searchNumber;
+
+		SearchHandler(int searchNumber) {
+			this.searchNumber = searchNumber;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The keyboard is closed for every message, not only for successful results.
+			if (searchNumber != searchCount) {
+				// A newer search has been sent; its own handler updates the screen.
+				return;
+			}
+			// The keyboard is closed for every reply to the latest search, not only for
+			// successful results.
 			InputUtil.closeKeybord(EclassFileSearchActivity.this);
 			switch (msg.what) {
 			case 1:
-				jArray = ((JSONObject) msg.obj).optJSONArray("data");
+				JSONArray jArray = ((JSONObject) msg.obj).optJSONArray("data");
 				// A missing "data" array is treated as empty, so the old results are cleared and
 				// the empty-result text is shown.
 				if (jArray == null) {
@@ -126,21 +155,22 @@
 					if (jObject != null) {
 						listBean.add(saveBean(jObject));
 					}
-					}
-					if(listBean.size()==0){
-						nullTV.setVisibility(View.VISIBLE);
-					}else{
-						nullTV.setVisibility(View.GONE);
-					}
-					adapter.setContentData(listBean);
-					adapter.notifyDataSetChanged();
+				}
+				if(listBean.size()==0){
+					nullTV.setVisibility(View.VISIBLE);
+				}else{
+					nullTV.setVisibility(View.GONE);
+				}
+				adapter.setContentData(listBean);
+				adapter.notifyDataSetChanged();
 				break;
 
 			default:
 				break;
 			}
 		}
-	};
+	}
+
 	/**
 	 * Unlike the main screen's version, this one does not copy the image path, so results opened
 	 * from here carry no "eClassImgpath" extra and the download screen falls back to an empty
